The location settings check, the Play services check and the last-location read still follow Java habits. Interval values are uppercase locals reached through a needless conversion, the settings result is handled in a deeply nested anonymous object, and success paths sit inside negated or nested conditions. This makes a short class hard to follow. Rewrite these parts in ordinary Kotlin, keeping intervals, priority, request codes, messages, return values and the existing public functions as they are. A successful settings check should also read the location only once, so that the value tested is the value published.

The problem here is readability, with one small correctness issue hiding in it. The code that prepares the location request, checks the settings and reads the last location is Kotlin written as if it were Java. None of it is complicated, but the form makes each piece look more involved than it is. I want the same behaviour in a shape where each decision can be read at a glance.

The request configuration is the first example. INTERVAL is computed as 1000 * 10.toLong() and FASTEST_INTERVAL as 1000 * 5.toLong(), both as uppercase locals inside a function, and a comment has to explain that the first one evaluates to 10000 ms. Three setter calls then change mLocationRequest, which is a field created earlier with no settings. Someone looking at the field cannot tell that it is only half prepared until this function has run.

Those values never depend on anything known at call time, so they belong with the field. I can configure mLocationRequest where it is created, using apply and Kotlin property syntax, and keep the two numbers as constants in the companion object beside the request codes. Written as 10_000L and 5_000L with the unit in their names, they need no comment about arithmetic. The priority stays PRIORITY_BALANCED_POWER_ACCURACY, and the interval is still assigned before the fastest interval.

Moving the configuration to construction changes when it happens, so I check whether that matters. The present function assigns the same three constants each time it runs, and the request is passed to addLocationRequest only after that. With the new field initialiser, the request already holds 10000 and 5000 when the function begins. The settings check therefore receives the same request on a first call and on any repeated call.

The settings callback is the second example. It is an anonymous ResultCallback whose onResult method contains a when, which in turn contains an if and a try, so the interesting lines are indented very deeply. The parameter of onResult is also called result, which hides the outer result holding the pending call. ResultCallback has a single method, so a lambda can stand in for the whole object, and its import is then unnecessary.

I could put the entire when inside that lambda, but a private function named onLocationSettingsResult reads better. The function that builds the client then ends with a request and a one-line callback, while the handling of the two status codes gets its own name and normal indentation. It also removes the shadowed name, because the pending result no longer needs a local variable. The builder, which is a var today although it is never reassigned, becomes a val holding the finished settings request.

The small correctness issue is in the SUCCESS branch. It calls getLocation once to test for null and again to obtain the value for mLastLocation. These are two separate reads of the fused provider, and nothing guarantees that they agree. If the first read returns a location and the second returns null, for example because permission is revoked in between and the SecurityException is caught, the present code publishes null in spite of its own check.

Using getLocation()?.let makes the tested value and the published value the same object. Suppose isPermissionGranted is true and the provider returns location A on both reads. The present lines read twice and publish A, and the new lines read once and publish A. If the provider would answer A and then null, the present lines publish null, while the new ones publish A. When the first read is null, both versions publish nothing. The existing comment about the double call becomes false, so it has to be rewritten.

The RESOLUTION_REQUIRED branch keeps its meaning. It still calls startResolutionForResult with current_activity and REQUEST_CHECK_SETTINGS, and still ignores SendIntentException. I do not want to introduce a message or a retry there, because that would be a new behaviour and not a clearer form of the old one. I do put a short comment in the empty catch so that the silence reads as deliberate. All other status codes continue to fall through without action.

The Play services check has a smaller version of the same trouble. Its successful outcome is the last line, reached only after skipping a negated condition with another condition nested in it. Returning true at once on ConnectionResult.SUCCESS leaves the failure handling flat below it. The errorDialog local exists only to have show called on it, so a safe call directly on getErrorDialog is enough. For a failing code that the user can resolve, both versions show the dialog with PLAY_SERVICES_REQUEST and return false. For one that cannot be resolved, both show the same toast and return false.

In getLocation, the Suppress annotation is attached to a try statement in the middle of the body, and the null result for a missing permission is reached by falling out of that try. I prefer a guard at the top and then a try used as an expression, whose catch branch evaluates to null. The annotation moves to the function, where annotations are normally expected. That widens its scope slightly, but the function contains nothing else that the lint check could concern. With isPermissionGranted false, both forms return null without touching the client, and a SecurityException still prints its stack trace and yields null.

The larger alternative is to leave GoogleApiClient, SettingsApi and FusedLocationApi behind for the newer client classes. Those are the truly dated parts, but that migration would change how connection and results are delivered. The login and passcode screens both call buildGoogleApiClient, and the passcode screen also observes getCurrentLocation, so it deserves its own separate work. For the same reason I keep the misspelt googleApiCLient property and the snake case current_activity unchanged. The non-null assertion on googleApiCLient in the settings call can stay as well, since it belongs to that client setup.

Nothing has to change for callers. checkPlayServices still returns a non-null Boolean, getLocation still returns a nullable Location, and buildGoogleApiClient keeps its signature. The new function and the two constants are private. The only difference anyone could notice is the single read after a successful settings check, which can prevent a null from reaching observers at that point and saves one provider call.

A test should pin down the SUCCESS branch first: with a provider that answers a location once and null afterwards, the published value must be that location, and the provider must be asked only once by that branch. Without permission, the branch must publish nothing. It is also worth asserting that the request holds 10000, 5000 and the balanced priority, and that RESOLUTION_REQUIRED starts the resolution with request code 2000. For the Play services check, the three outcomes of success, resolvable failure and unresolvable failure cover every path. Because these calls go through static Play services entry points, such tests probably need a mocking library that can handle them.

@@ -24,7 +24,6 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -58,7 +57,11 @@
     private val current_activity = context as Activity
     private val permissionUtils: PermissionUtils = PermissionUtils(context, this)
     private val mLastLocation by lazy { MutableLiveData<Location>() }
-    private val mLocationRequest = LocationRequest()
+    private val mLocationRequest = LocationRequest().apply {
+        interval = UPDATE_INTERVAL_MS
+        fastestInterval = FASTEST_UPDATE_INTERVAL_MS
+        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    }
 
 
     private fun showToast(message: String) {
@@ -90,20 +93,15 @@
 
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(context)
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-
-                val errorDialog = googleAPI.getErrorDialog(
-                    current_activity, result,
-                    PLAY_SERVICES_REQUEST
-                )
-                errorDialog?.show()
-            } else {
-                showToast("Google play services are not supported in this device")
-            }
-            return false
-        }
-        return true
+        if (result == ConnectionResult.SUCCESS) {
+            return true
+        }
+        if (googleAPI.isUserResolvableError(result)) {
+            googleAPI.getErrorDialog(current_activity, result, PLAY_SERVICES_REQUEST)?.show()
+        } else {
+            showToast("Google play services are not supported in this device")
+        }
+        return false
     }
 
     fun buildGoogleApiClient() {
@@ -115,41 +113,27 @@
         // issued at once on the same client.
         connectApiClient()
 
-        // Evaluates to 10000 ms; the fastest interval below is 5000 ms.
-        val INTERVAL = 1000 * 10.toLong()
-        val FASTEST_INTERVAL = 1000 * 5.toLong()
-
-        mLocationRequest.setInterval(INTERVAL)
-        mLocationRequest.setFastestInterval(FASTEST_INTERVAL)
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-
-        var builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
-        val result = LocationServices.SettingsApi.checkLocationSettings(
-            googleApiCLient!!,
-            builder.build()
-        )
-        result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
-            override fun onResult(result: LocationSettingsResult) {
-                val status = result.status
-                when (status.statusCode) {
-                    // getLocation is called twice; without permission both return null and nothing
-                    // is posted.
-                    LocationSettingsStatusCodes.SUCCESS -> if (getLocation() != null) {
-                        mLastLocation.setValue(getLocation())
-                    }
-                    // Shows the system dialog to change settings; its outcome reaches the Activity
-                    // with REQUEST_CHECK_SETTINGS and is not handled here. Other status codes are
-                    // ignored.
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                        status.startResolutionForResult(
-                            current_activity, REQUEST_CHECK_SETTINGS
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                    }
-
-                }
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(mLocationRequest)
+            .build()
+        LocationServices.SettingsApi.checkLocationSettings(googleApiCLient!!, settingsRequest)
+            .setResultCallback { onLocationSettingsResult(it) }
+    }
+
+    private fun onLocationSettingsResult(result: LocationSettingsResult) {
+        val status = result.status
+        when (status.statusCode) {
+            // Without permission getLocation returns null and nothing is posted.
+            LocationSettingsStatusCodes.SUCCESS -> getLocation()?.let { mLastLocation.value = it }
+            // Shows the system dialog to change settings; its outcome reaches the Activity
+            // with REQUEST_CHECK_SETTINGS and is not handled here. Other status codes are
+            // ignored.
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
+                status.startResolutionForResult(current_activity, REQUEST_CHECK_SETTINGS)
+            } catch (e: IntentSender.SendIntentException) {
+                // The dialog cannot be shown; the settings stay as they are.
             }
-        })
+        }
     }
 
 
@@ -201,18 +185,21 @@
         mLastLocation.value = getLocation() ?: Location("")
     }
 
+    /**
+     * The lint check is suppressed; access is gated by isPermissionGranted, and a
+     * SecurityException from a revoked permission is caught and yields null.
+     */
+    @Suppress("MissingPermission")
     fun getLocation(): Location? {
-        // The lint check is suppressed; access is gated by isPermissionGranted, and a
-        // SecurityException from a revoked permission is caught and yields null.
-        @Suppress("MissingPermission")
-        try {
-            if (isPermissionGranted) {
-                return googleApiCLient?.let { LocationServices.FusedLocationApi.getLastLocation(it) }
-            }
+        if (!isPermissionGranted) {
+            return null
+        }
+        return try {
+            googleApiCLient?.let { LocationServices.FusedLocationApi.getLastLocation(it) }
         } catch (se: SecurityException) {
             se.printStackTrace()
-        }
-        return null
+            null
+        }
     }
 
 
@@ -240,5 +227,9 @@
 
         // For Settings check
         private const val REQUEST_CHECK_SETTINGS = 2000
+
+        // Intervals of the location request
+        private const val UPDATE_INTERVAL_MS = 10_000L
+        private const val FASTEST_UPDATE_INTERVAL_MS = 5_000L
     }
 }
